Rows whose calories are not above zero show a hard-coded "Missed" text, and their calorie text is turned red. That red is never undone, so when a view is reused for a row that does have calories, the calorie value can still show in red. The screen that uses this list also has no way to change the missed wording or its colour, for example to translate it or match another theme. Rows with calories should always show in the layout's normal colours. The missed text and colour should be settable, with today's "Missed" and red kept as defaults.

Each row's calorie text is decided in two near-identical blocks of onBindViewHolder, one inside the "isCurrent" branch and one in the else branch. Both test calories>0. On the positive side they set clickStatus to Constants.MEAL_CART and write the rounded calories followed by Constants.KCAL. On the other side they set clickStatus to Constants.ADD_MEAL, write the literal "Missed" and call setTextColor with ContextCompat.getColor(mContext, R.color.red). Nothing anywhere in the binding sets the text colour back, so the colour a view takes on for a missed meal stays with that view.

RecyclerView reuses views, and the else branch already allows for that. Its comment says other rows clear the background and show the calories and no previous section because a recycled view may still have them. The text colour was left out of that list, so it is a real recycling bug. Take a view first bound to a row without "isCurrent" whose calories are 0.0. It shows "Missed" in red. If it is later rebound to {"name":"Breakfast","calories":420.6}, the positive block writes 421 followed by Constants.KCAL and does not touch the colour, so the breakfast calories show in red as if the meal had been missed.

The second gap is that the wording and colour are fixed in the adapter. "Missed" is a Java literal rather than anything the host can localise, and R.color.red is chosen here too. The fragment that builds this adapter creates it with its context and the JSONArray and then calls setRvClickListener. That setter is the adapter's existing pattern for letting the host shape behaviour after construction. Adding two more setters in the same style, one for the label and one for the colour, fits that pattern and leaves the constructor unchanged, so the fragment's two lines keep compiling and behaving as they do now.

For the colour reset I need to know what "normal" is. I do not want to hard-code another colour resource in the adapter, because the layout's own text colour is the right answer and it may be a state list. So the ViewHolder captures mTextViewFoodCalories.getTextColors() in its constructor, next to the findViewById calls. That runs at inflation, before any bind could have tinted the view, so it holds exactly the layout's ColorStateList. On the positive path the text view gets setTextColor with that list, which restores whatever the layout declared, including state-dependent colours. This needs an import of android.content.res.ColorStateList.

Because the two blocks are identical, I pull them into one private method, bindCalories. It takes the holder and the Double calories, writes the text and colour, and returns the click status. Each branch then assigns clickStatus = bindCalories(holder, calories) exactly once. That keeps clickStatus effectively final for the click lambda, and the existing comment that it is "assigned once on each path below", with MEAL_CART above zero and ADD_MEAL otherwise, stays true. I prefer this over patching the reset and the new fields into both copies. Two copies of the missed styling would drift, and the whole point is that every row now takes the same path through its colour.

The new state is two fields beside rvClickListener. mMissedLabel is a CharSequence starting as "Missed". mMissedTextColorRes is an int annotated @ColorRes starting as R.color.red. With those defaults, a host that never calls the new setters gets the same text and the same red as today; the only visible difference is the colour reset on rows that have calories, which is the fix. setMissedLabel takes a CharSequence, so the host can pass getString of its own resource for localisation or even styled text. setMissedTextColor takes a colour resource id and resolves it with ContextCompat.getColor at bind time, just as the present code resolves R.color.red. I considered taking a resolved colour int instead. A resource id matches how the adapter already refers to colours and keeps theme-aware resolution on mContext, so the resource id wins.

Both setters call notifyDataSetChanged so rows already on screen pick up the new label or colour. Otherwise a setter called after the first layout would only affect rows bound later, and a half-updated list would look worse than either state. Lint flags notifyDataSetChanged, and SuppressLint is already imported for the position parameter, so I annotate the setters with @SuppressLint("NotifyDataSetChanged"). A full refresh is fine here. The list is a handful of meals, and these setters are expected to be called once during setup.

The "isCurrent" branch needs care. After the calorie block it unconditionally overwrites the calorie text with the rounded calories, and then hides the text only when get("calories") equals the Double 0.0. So on current rows the missed label never survives. A custom label changes nothing there, and I keep that, because its comment explains that the later check decides visibility. The colour, however, is still applied on those rows as before. A current row with calories of, say, -5.0 shows -5 followed by Constants.KCAL in the missed colour, which stays the same except that the colour now comes from mMissedTextColorRes. A current row with calories 12.0 now gets the layout colours back, where before it could inherit red from a previous bind.

Some things I leave alone on purpose. The casts to Double stay, so integer calories still throw ClassCastException as the comments describe. The icon selection by exact name stays. The "Add " prefix and the gray background stay. Nothing in the JSON being read changes, so no stored format or server field is involved. The Log.e call in the current branch stays where it is, just before the new call.

A null label passed to setMissedLabel would reach TextView.setText(null), which shows an empty string rather than crashing. I document the setter as taking the text to show and do not add a guard, since an empty missed label is a legitimate choice. An invalid colour id would make ContextCompat.getColor throw Resources.NotFoundException at bind time. That is the same failure the present code would have with a bad resource, and the @ColorRes annotation lets lint catch mistakes earlier.

Two examples show the change. With defaults, a row {"name":"Lunch","calories":0.0} without "isCurrent" shows "Missed" in R.color.red under both the present and the new lines. If that view is then reused for {"name":"Breakfast","calories":420.6}, the present lines show 421 followed by Constants.KCAL in red, while the new lines show it in the layout's own colours. After setMissedLabel("Skipped") and setMissedTextColor pointing at another colour resource, the Lunch row shows "Skipped" in that colour and is still tappable with Constants.ADD_MEAL as its status.

The comments need to match. The header comment describes the row as showing a calorie text or "Missed", so it should describe the missed label, its defaults, the two setters and the colour reset. The ViewHolder doc says it caches the row's views at inflation, and it should also mention the calorie text's layout colours. The else-branch comment about recycled views stays accurate as written, and the comment on clickStatus stays true.

A test, probably with Robolectric, should pin down a few things. It should bind a zero-calorie row without "isCurrent" and check the text is the missed label and the colour is the resolved missed colour. It should then rebind the same holder to a row with positive calories and check that getTextColors equals the list captured at inflation. A third case should call both setters, rebind, and assert the custom text and colour. It is also worth checking that a current row with 0.0 calories still ends with its calorie view GONE and that clickStatus is still ADD_MEAL there, so the refactor through bindCalories is shown not to disturb the branch's existing visibility rule.

@@ -1,7 +1,10 @@
 /*
  * Binds meal rows from a JSONArray whose objects carry a "name", a "calories" number and an
- * optional "isCurrent" flag. Each row shows the name, a calorie text or "Missed", and an icon
- * picked by name. A tap passes the row position and a status chosen during binding to the
+ * optional "isCurrent" flag. Each row shows the name, a calorie text or a missed label, and an
+ * icon picked by name. The missed label is "Missed" in R.color.red unless changed through
+ * setMissedLabel and setMissedTextColor; rows with calories above zero always get the calorie
+ * text view's layout colours back, so a recycled view never keeps the missed colour. A tap
+ * passes the row position and a status chosen during binding to the
  * RvClickListener, which must be set through setRvClickListener first. A row whose "isCurrent" is
  * true shows the previous section when there is more than one row.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,18 @@
      */
     private JSONArray mList;
     private RvClickListener rvClickListener;
+    /**
+     * Shown in place of the calories on rows whose calories are not above zero. Rows with
+     * "isCurrent" later overwrite it with the rounded calories. Defaults to "Missed"; change it
+     * through setMissedLabel.
+     */
+    private CharSequence mMissedLabel = "Missed";
+    /**
+     * Colour resource for the calorie text of rows whose calories are not above zero. Defaults to
+     * R.color.red; change it through setMissedTextColor.
+     */
+    @ColorRes
+    private int mMissedTextColorRes = R.color.red;
 
     public HomeFoodListAdapter(Context context, JSONArray list) {
         this.mContext = context;
@@ -76,15 +93,7 @@
                 // is later shown as 350 followed by Constants.KCAL.
                 Double calories = (Double) mList.getJSONObject(position).get("calories");
                 Log.e("calories "," = "+calories);
-                if(calories>0) {
-                    clickStatus = Constants.MEAL_CART;
-                    holder.mTextViewFoodCalories.setText(Math.round(calories)+" "+Constants.KCAL);
-                }
-                else {
-                    clickStatus = Constants.ADD_MEAL;
-                    holder.mTextViewFoodCalories.setText("Missed");
-                    holder.mTextViewFoodCalories.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                }
+                clickStatus = bindCalories(holder, calories);
                 holder.mRelativeLayoutMain.setBackgroundResource(R.drawable.gray_rounded_background);
                 holder.mTextViewFoodName.setText("Add " + mList.getJSONObject(position).get("name"));
                 // This overwrites the text set just above, so on these rows the final text is
@@ -105,15 +114,7 @@
                 holder.mLayoutPreviousLayout.setVisibility(View.GONE);
                 holder.mTextViewFoodName.setText(mList.getJSONObject(position).get("name")+"");
                 Double calories = (Double) mList.getJSONObject(position).get("calories");
-                if(calories>0) {
-                    clickStatus = Constants.MEAL_CART;
-                    holder.mTextViewFoodCalories.setText(Math.round(calories)+" "+Constants.KCAL);
-                }
-                else {
-                    clickStatus = Constants.ADD_MEAL;
-                    holder.mTextViewFoodCalories.setText("Missed");
-                    holder.mTextViewFoodCalories.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                }
+                clickStatus = bindCalories(holder, calories);
             }
             // The icon is picked by exact, case-sensitive name match. Names other than these four
             // set no icon here.
@@ -140,6 +141,43 @@
         }
     }
 
+    /**
+     * Fills the calorie text of a row and returns its click status. Calories above zero show as
+     * the rounded value followed by Constants.KCAL in the text view's layout colours and give
+     * MEAL_CART; anything else shows mMissedLabel in mMissedTextColorRes and gives ADD_MEAL. The
+     * colour is set on both paths, so a recycled view never keeps the missed colour.
+     */
+    private String bindCalories(HomeFoodListAdapter.ViewHolder holder, Double calories) {
+        if(calories>0) {
+            holder.mTextViewFoodCalories.setText(Math.round(calories)+" "+Constants.KCAL);
+            holder.mTextViewFoodCalories.setTextColor(holder.mDefaultCaloriesColors);
+            return Constants.MEAL_CART;
+        }
+        holder.mTextViewFoodCalories.setText(mMissedLabel);
+        holder.mTextViewFoodCalories.setTextColor(ContextCompat.getColor(mContext, mMissedTextColorRes));
+        return Constants.ADD_MEAL;
+    }
+
+    /**
+     * Sets the text shown in place of the calories on rows whose calories are not above zero.
+     * Rows with "isCurrent" still end with the rounded calories. Bound rows are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMissedLabel(CharSequence missedLabel) {
+        this.mMissedLabel = missedLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for the calorie text of rows whose calories are not above
+     * zero. Bound rows are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMissedTextColor(@ColorRes int missedTextColorRes) {
+        this.mMissedTextColorRes = missedTextColorRes;
+        notifyDataSetChanged();
+    }
+
     public void setRvClickListener(RvClickListener rvClickListener) {
         this.rvClickListener = rvClickListener;
     }
@@ -150,7 +188,8 @@
     }
 
     /**
-     * Caches the row's views at inflation.
+     * Caches the row's views at inflation, along with the calorie text's layout colours that
+     * rows with calories return to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mRelativeLayoutMain;
@@ -158,6 +197,7 @@
         private TextView mTextViewFoodName;
         private TextView mTextViewFoodCalories;
         private LinearLayout mLayoutPreviousLayout;
+        private ColorStateList mDefaultCaloriesColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,6 +206,7 @@
             mTextViewFoodName = itemView.findViewById(R.id.textview_food_name);
             mTextViewFoodCalories = itemView.findViewById(R.id.textview_food_calories);
             mLayoutPreviousLayout = itemView.findViewById(R.id.layout_previous_layout);
+            mDefaultCaloriesColors = mTextViewFoodCalories.getTextColors();
         }
     }
 }
